When a further page of deliveries arrives, its entries all land at the bottom of the list, whichever section they belong to. An active delivery from a later page therefore shows up beneath the history entries, under the wrong heading, and the headings stop telling the user anything reliable. Further pages should extend the section each delivery belongs to, keeping the order active, scheduled, history, with a missing heading appearing where its section starts. The same order should hold for drivers, who see no headings. A delivery already offering the rating star must keep it when rows above it shift its position.

The list is one flat sequence of rows, with header strings and deliveries mixed together. loadDeliveries builds it correctly: it starts from an empty items list and writes active, then scheduled, then history, each behind its header. appendDeliveries repeats the same three blocks, but every addAll goes to the end of a list that is already populated. That is right only when the page extends whichever section happens to be last.

The header check makes the result worse rather than better. It adds a heading only if sectionHeaders does not yet contain it, which avoids duplicates, but the deliveries still go to the bottom with no heading of their own. The user then reads them as part of whatever section sits above.

Take a sender whose first page gives Active, A1, History, H1, H2. The next page carries A2, S1 and H3. Today the rows become Active, A1, History, H1, H2, A2, Scheduled, S1, H3. A2 reads as history, and H3 reads as scheduled, because the Scheduled heading has just been written in front of it. Two of the three new rows are mislabelled.

What I want for the same input is Active, A1, A2, Scheduled, S1, History, H1, H2, H3. To get there I need to know where each section ends at the moment a page arrives. I keep a small array with the number of rows each section occupies, its header included. The start of a section is the sum of the rows before it, and its end is that start plus its own count.

I considered finding the boundaries by searching items for the header strings. That fails for drivers, because addSectionHeader returns early while a driver is logged in and there is nothing to search for. Keeping three separate delivery lists and rebuilding items on each append would also work, but it duplicates the data and still leaves the star position to be worked out afterwards. Counts are the smallest state that serves both kinds of user.

With counts in place, loading and appending become the same operation, so I let both go through one helper that visits the three sections in order. loadDeliveries clears items, sectionHeaders and now the counts first. Since it fills the sections from first to last, every insertion point equals the current end of the list, and the rows it produces keep the order they have today. The three labels are probably distinct strings, so checking sectionHeaders on a freshly emptied set does not suppress anything during a load.

The part that is easy to miss is the rating star. The adapter remembers it by row number in ratingPosition, and the comment above that field says only that position gets the star again. As long as pages go to the bottom, an existing row never changes its number. Once rows are inserted in the middle it does, and a number left as it is would point at a different delivery. The star would then disappear or turn up on the wrong row.

So the insertion itself has to move ratingPosition. In the example, suppose the star is on H1 at position 3. Inserting A2 at 2 moves it to 4, inserting the Scheduled heading at 3 moves it to 5, inserting S1 at 4 moves it to 6, and adding H3 at 8, the end of the list, leaves it alone. H1 does sit at index 6 in the new order. Putting the adjustment in the one method that writes to items means headers and deliveries are both covered.

The adjustment needs an upper bound as well as a lower one. loadDeliveries does not touch ratingPosition, so after a reload it can hold a number beyond the shorter list, left over from a page that has not been fetched again. No row is there to be pushed down, so shifting it would be wrong: the same delivery may return to that very number once the next page is in. I therefore move it only when it is at or after the insertion point and still inside the list. The initial value of -1 is never at or after any insertion point, so it needs no special case.

Headings go in at the start of their section rather than at its end. For an empty section the two are the same. They differ only if a section already has rows but no heading, which could happen if the driver login state changed between two pages. In that case a heading at the start covers every row of the section, whereas one at the end would cover only the new ones.

For a driver, A1, H1, H2 followed by a page with A2 gives A1, H1, H2, A2 today and gives A1, A2, H1, H2 afterwards. That is a visible change even without headings, and it is wanted, because the initial load already uses that order. The driver screen resolves a row through getItem, so it should keep getting the delivery that is at the tapped position.

addSectionHeader is public, so I keep its name, its signature and its habit of writing at the end of items, and have it share the driver check with the positioned version. A heading placed through it directly is not counted in any section, so later pages are inserted ahead of it. I expect nobody outside the class relies on that, but it still has to be checked, and the comment on the method should say it.

One consequence is worth accepting openly. If a page brings active deliveries while the user is reading far down in history, the rows under their finger move by as many rows as were inserted above. A page that carries only history still goes to the very end and moves nothing. The sender screen also reads getRatingPosition to locate the star, and right after an append that number is already the new one while the visible rows have yet to be laid out again, so that timing deserves a look on a device.

Tests should pin down the full order for the mixed page above, both with headings and with a driver logged in, and the case where a section first appears on a later page. They should also bind the star, append rows above it and check that the same delivery is at the reported position after rebinding. Finally, a history-only page should leave every existing index as it was, and a second load after some appends should start from clean counts, which shows up at once as misplaced rows or an index error if the reset is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Backs a paging list of deliveries grouped under section headers, keeping header strings and
  * SGDelivery objects together in one items list. loadDeliveries rebuilds that list in active,
- * scheduled, history order, and appendDeliveries adds further pages to its end; both then call
+ * scheduled, history order, and appendDeliveries adds further pages to the end of the section each
+ * delivery belongs to; both then call
  * notifyDataSetChanged. getItemViewType tells the two kinds apart by runtime type, and getView
  * binds either an archive delivery cell or a header view to match. While binding, getView gives
  * the rating star to at most one unrated delivery and keeps that star view and its position for
@@ -23,9 +24,25 @@
 import com.miradex.shargo.managers.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class DeliveryListAdapter extends com.paging.listview.PagingBaseAdapter {
+
+    /**
+     * Sections in the order they appear in the list; the values index sectionRows.
+     */
+    private static final int SECTION_ACTIVE = 0;
+    private static final int SECTION_SCHEDULED = 1;
+    private static final int SECTION_HISTORY = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Number of rows each section takes up in items, its header included when it has one. It gives
+     * the place where a section starts and ends even when no headers are shown.
+     */
+    private int[] sectionRows = new int[SECTION_COUNT];
 
     /**
      * Header strings currently in items. isEnabled and appendDeliveries read it, and only
@@ -44,6 +61,10 @@
      * position get the star again.
      */
     private Boolean ratingShown = false;
+    /**
+     * Row that holds the star, or -1 before it is handed out. insertRows moves it along when rows
+     * are inserted above it.
+     */
     private int ratingPosition = -1;
 
     public DeliveryListAdapter(Context context) {
@@ -185,76 +206,90 @@
         // New collections replace the old ones, so nothing from an earlier load or append remains.
         items = new ArrayList<>();
         sectionHeaders = new HashSet<>();
-
-        // Active deliveries
-        if (deliveries.getActiveDeliveries().size() > 0) {
-            addSectionHeader(context.getString(R.string.active));
-            items.addAll(deliveries.getActiveDeliveries());
-        }
-
-        // Scheduled deliveries
-        if (deliveries.getScheduledDeliveries().size() > 0) {
-            addSectionHeader(context.getString(R.string.scheduled));
-            items.addAll(deliveries.getScheduledDeliveries());
-        }
-
-        // History deliveries
-        if (deliveries.getHistoryDeliveries().size() > 0) {
-            addSectionHeader(context.getString(R.string.history));
-
-            for (SGDelivery delivery : deliveries.getHistoryDeliveries()) {
-                // Show it
-                items.add(delivery);
-            }
-        }
+        sectionRows = new int[SECTION_COUNT];
+
+        addToSections(deliveries);
 
         notifyDataSetChanged();
     }
 
     public void appendDeliveries(final SGUserDeliveries deliveries) {
-        // Active deliveries
-        if (deliveries.getActiveDeliveries().size() > 0) {
-            // A section's header is added only the first time that section has items. New
-            // deliveries still go to the end of items, after everything already there. Example:
-            // with active and history loaded, an append that has active deliveries puts them after
-            // the history entries.
-            if (sectionHeaders.contains(context.getString(R.string.active)) == false) {
-                addSectionHeader(context.getString(R.string.active));
-            }
-            items.addAll(deliveries.getActiveDeliveries());
-        }
-
-        // Scheduled deliveries
-        if (deliveries.getScheduledDeliveries().size() > 0) {
-            if (sectionHeaders.contains(context.getString(R.string.scheduled)) == false) {
-                addSectionHeader(context.getString(R.string.scheduled));
-            }
-            items.addAll(deliveries.getScheduledDeliveries());
-        }
-
-        // History deliveries
-        if (deliveries.getHistoryDeliveries().size() > 0) {
-            if (sectionHeaders.contains(context.getString(R.string.history)) == false) {
-                addSectionHeader(context.getString(R.string.history));
-            }
-            items.addAll(deliveries.getHistoryDeliveries());
-        }
+        // New deliveries join the section they belong to, and the rows after it move down.
+        // Example: with active and history loaded, an append that has active deliveries puts them
+        // after the last active entry and before the history header.
+        addToSections(deliveries);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the header at the end of items and records it in sectionHeaders, so it has to be called
-     * exactly where its section begins.
+     * Puts the header at the end of items and records it in sectionHeaders. The row is not counted
+     * in sectionRows, so deliveries loaded or appended later are placed before it.
      */
     public void addSectionHeader(String header) {
+        insertSectionHeader(items.size(), header);
+    }
+
+    /**
+     * Adds every delivery to the end of its own section, in active, scheduled, history order.
+     */
+    private void addToSections(SGUserDeliveries deliveries) {
+        addToSection(SECTION_ACTIVE, R.string.active, deliveries.getActiveDeliveries());
+        addToSection(SECTION_SCHEDULED, R.string.scheduled, deliveries.getScheduledDeliveries());
+        addToSection(SECTION_HISTORY, R.string.history, deliveries.getHistoryDeliveries());
+    }
+
+    private void addToSection(int section, int headerResId, Collection<?> deliveries) {
+        // A section without deliveries gets no header
+        if (deliveries.size() == 0) {
+            return;
+        }
+
+        int start = getSectionStart(section);
+
+        // The header is added only the first time the section has items
+        String header = context.getString(headerResId);
+        if (sectionHeaders.contains(header) == false) {
+            sectionRows[section] += insertSectionHeader(start, header);
+        }
+
+        insertRows(start + sectionRows[section], deliveries);
+        sectionRows[section] += deliveries.size();
+    }
+
+    /**
+     * Position of the first row of the section, which is where it would begin if it is still empty.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sectionRows[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number of rows added: 1, or 0 when headers are not shown.
+     */
+    private int insertSectionHeader(int position, String header) {
 
         // Section headers are not shown while a driver is logged in
         if (DataManager.getInstance().isDriverLoggedIn() ) {
-            return;
-        }
-
-        items.add(header);
+            return 0;
+        }
+
+        insertRows(position, Collections.singletonList(header));
         sectionHeaders.add(header);
+        return 1;
+    }
+
+    private void insertRows(int position, Collection<?> rows) {
+        // The star stays with its delivery when that row is pushed down. A rating position past the
+        // end of items, left from before a reload, has no row to follow and is kept as it is.
+        if (ratingPosition >= position && ratingPosition < items.size()) {
+            ratingPosition += rows.size();
+        }
+
+        items.addAll(position, rows);
     }
 }
